The tests count repeated output, such as crates rolled from a loot table or entries in the creative tab, by splitting the printed text on a regular expression and subtracting one. That breaks quietly. The needle must be regex-escaped by hand. A match at the very end of the text is lost, because split drops trailing empty strings. Counting is also hard to reuse. The test class should count plain text reliably, and that counting should itself be pinned by a check. It should then cover two things that are untested today: repeated kills each dropping a crate, and the creative tab following a config reload.

The class drives the game through typed lines and asserts on what gets printed. Most checks are `contains`. Two checks need an exact number of occurrences, and both use the same trick: `out.split(...).length - 1`. In the loot-table test the needle is written as a regex, `loot 1 miguelcrates:crate \\{CrateId:\"lucky\"}`. The brace has to be escaped because an unescaped `{` followed by a letter is not a valid pattern for `String.split`. In the creative-tab test the needle `  1 miguelcrates:crate` happens to hold no metacharacters, so it works unescaped, but only by luck.

The deeper weakness is how `split` treats the end of the string. It discards trailing empty strings. So `"abab".split("b")` gives `["a", "a"]`, length 2, and the idiom reports 1 although `b` occurs twice. In the extreme, `"bb".split("b")` gives an empty array, and the idiom reports -1. Today the game output probably ends in a newline after each printed line, which hides this. A count that depends on trailing whitespace is still a trap for the next person who reuses it.

I want one small helper in the harness, next to `run` and `printed`, that counts literal, non-overlapping occurrences. A loop over `String.indexOf(part, from)` does this directly. It starts at the first match and continues from just past each match. It needs no escaping and sees a match that ends the text like any other. For `count("abab", "b")` it finds index 1 and then index 3, and returns 2. For the loot needle it can take the plain form `loot 1 miguelcrates:crate {CrateId:\"lucky\"}`, identical to the strings the other assertions already pass to `contains`.

I considered two other routes: keeping `split` with `Pattern.quote` and a `-1` limit, or using a `Matcher` loop. Both still route plain text through regex machinery to answer a plain-text question, and quoting would sit at every call site. `indexOf` keeps the helper to a few lines and matches the style of the file. An empty `part` needs a decision, because `indexOf("", at + 0)` never advances and the loop would not end. I reject it with an `IllegalArgumentException` rather than guess a meaning.

The two existing counts then move to the helper. The loot assertion stays `assertEquals(3, ...)` and the creative one stays `assertEquals(2, ...)`, with the same needles minus the escape. No expected value changes, and nothing is loosened. The comment explaining the split-and-subtract trick becomes false, so I rewrite it to say only that three rolls at chance 1.0 give three crates. The header comment says assertions search the printed text. I extend it to mention counting through the helper.

The helper should be pinned by a case of its own, since every count now rests on it. `count("{a}{a}", "{a}")` must be 2. That needle has braces that `split` could not take unescaped, and its second match ends the string. `count("aaaa", "aa")` must be 2, which shows matching is non-overlapping: after index 0 the search resumes at 2. `count("loot", "drop")` must be 0. The game starts once for the class in `@BeforeAll`, so this case runs with the game up, but it never touches it.

With a reliable count, two gaps in coverage are cheap to close. The kill test shows one zombie kill dropping one crate, but not that each kill rolls its own drop. A second case loads a crate with one `kill` source at chance 1.0 and runs two zombie kills. It expects exactly two `drop 1 miguelcrates:crate {CrateId:"lucky"}` lines and then `slot 0: 2 ...` in `inv`, because `crates()` empties the inventory and selects slot 0, and the existing test shows such drops landing there.

The creative-tab test only checks one fixed set of crates. A second case loads lucky alone and expects one tab entry. It then calls `crates()` again with common, miner and gold. `crates()` deletes every file in the folder before writing and then runs `/miguelcrates reload`, so lucky is gone. The tab should then hold three entries and no `{CrateId:"lucky"}` at all. Gold reuses the texture-only JSON that the placed-crate test already loads successfully, so the set mixes a full definition with a minimal one. The new check rests on the tab being built from the manager when the tab is shown. That is probably how it works, since the existing test sees the entries of whatever `crates()` just loaded, but the case is exactly what pins it.

Neither new case places blocks, so the class's rule that each test places at its own x is not affected. They rely only on `crates()`, `run`, `count` and output strings that other tests already expect. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * Each test first calls crates(), which empties the config folder, writes the given files, clears
  * player 0's main inventory, selects slot 0 and reloads, so a test starts from its own configs.
  * Actions go through run(), which returns everything printed meanwhile, and assertions search that
- * text. The game starts once for the class, so blocks placed by one test remain for the next,
+ * text, or count plain-text occurrences in it with count(). The game starts once for the class, so
+ * blocks placed by one test remain for the next,
  * which is why each test places at its own x.
  */
 package net.symevia.crates;
@@ -109,6 +110,27 @@
         return printed.toString();
     }
 
+    /** How often part occurs in text, matched as plain text and without overlaps. */
+    static int count(String text, String part) {
+        // An empty part would match at every index without advancing.
+        if (part.isEmpty()) throw new IllegalArgumentException("Nothing to count");
+        int count = 0;
+        // indexOf reads part literally, so braces and quotes need no regex escaping, and a match at
+        // the very end of text still counts; String.split drops trailing empty strings and would
+        // miss it.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    @Test
+    void countMatchesLiterallyUpToTheLastCharacter() {
+        // Braces would be regex syntax to split, and in each case the last match ends the text.
+        assertEquals(2, count("{a}{a}", "{a}"));
+        // Matches do not overlap: after index 0 the search resumes at index 2.
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(0, count("loot", "drop"));
+    }
+
     @Test
     void defaultAllRestoresEveryBundledCrate() throws IOException {
         crates();
@@ -167,15 +189,24 @@
     }
 
     @Test
+    void eachKillDropsAnotherCrate() throws IOException {
+        // At chance 1.0 every kill rolls its own drop, so two zombies give two crates that stack
+        // in Dev's emptied slot 0.
+        crates("lucky", lucky("{type:'kill',entity:'minecraft:zombie',chance:1.0}", SWORD));
+        String out = run("kill minecraft:zombie", "kill minecraft:zombie");
+        assertEquals(2, count(out, "drop 1 miguelcrates:crate {CrateId:\"lucky\"}"));
+        assertTrue(run("inv").contains("slot 0: 2 miguelcrates:crate {CrateId:\"lucky\"}"));
+    }
+
+    @Test
     void lootTablesGetTheirCratesAndDebugLogsIt() throws IOException {
         crates("lucky", lucky("{type:'loot_table',id:'minecraft:chests/simple_dungeon',chance:1.0}", SWORD));
         assertTrue(run("/miguelcrates debug").contains("Crate Debug Mode: ENABLED"));
         // The second debug call toggles logging off again; the check below, which finds no
         // "Injecting" for the same chance-1.0 table, relies on that.
         String out = run("loot minecraft:chests/simple_dungeon 3", "/miguelcrates debug");
-        // Splitting on the line and subtracting one counts its occurrences: three rolls at chance
-        // 1.0 give three crates.
-        assertEquals(3, out.split("loot 1 miguelcrates:crate \\{CrateId:\"lucky\"}").length - 1);
+        // Three rolls at chance 1.0 give three crates.
+        assertEquals(3, count(out, "loot 1 miguelcrates:crate {CrateId:\"lucky\"}"));
         assertTrue(out.contains("Injecting crate 'lucky' into loot table 'minecraft:chests/simple_dungeon' with chance 1.0"));
         assertFalse(run("loot minecraft:chests/simple_dungeon", "loot minecraft:chests/igloo_chest").contains("Injecting"));
         assertFalse(run("loot minecraft:chests/igloo_chest").contains("loot "));
@@ -265,7 +296,19 @@
         String out = run("creative");
         assertTrue(out.contains("tab Crates") && out.contains("  1 miguelcrates:crate {CrateId:\"lucky\"}"));
         // Two loaded ids give two tab entries.
-        assertEquals(2, out.split("  1 miguelcrates:crate").length - 1);
+        assertEquals(2, count(out, "  1 miguelcrates:crate"));
+    }
+
+    @Test
+    void creativeTabFollowsReloadedConfigs() throws IOException {
+        crates("lucky", lucky("", SWORD));
+        assertEquals(1, count(run("creative"), "  1 miguelcrates:crate"));
+        // crates() empties the folder before writing, so lucky is gone and the tab lists the three
+        // new ids only.
+        crates("common", lucky("", SWORD), "miner", lucky("", SWORD), "gold", "{texture:'block/gold',rewards:[]}");
+        String out = run("creative");
+        assertEquals(3, count(out, "  1 miguelcrates:crate"));
+        assertEquals(0, count(out, "{CrateId:\"lucky\"}"));
     }
 
     @Test
